populateNativeAdView repeats the same twenty-line block for the headline, body, call-to-action and advertiser assets. Each copy reads the delegate inside its own try/catch, reads it again for the text, and sets visibility and text. The advertiser copy differs from the others only in the order of two setter calls. This makes the method long and hard to change, and the copies can drift apart without anyone noticing. The four text assets should share one binding path. What each view ends up showing, what gets logged and when ClassCastException is thrown should stay exactly as they are.

populateNativeAdView first assigns the six asset views by resource id. It then handles each asset in its own block. Four of those blocks are text assets: headline, body, call to action and advertiser. Each text block follows the same script. If the view is non-null, it casts nativeAd to NativeAdContentImpl and calls a getter on delegate inside a try/catch that logs a RemoteException through AdLog.error("", e) and treats it as null. A null result sets the view INVISIBLE. Otherwise it makes the view VISIBLE, reads the same getter a second time under an identical try/catch, casts the view to TextView and sets the text.

That script is written out four times, about twenty lines each, with only the getter name and the local variable names changing. Even the condition is phrased two ways. The headline block tests for a non-null value and puts the visible branch first. The body, call-to-action and advertiser blocks test for null and put the invisible branch first. The advertiser block also sets the text before the visibility and pre-initialises its variable to null instead of assigning null in the catch. None of these differences is intentional behaviour. They are drift between copies, and that is the real weakness. A maintainer who changes how a failed read is handled has to make the same change in four places and hope the four stay equivalent.

I want one private static method that binds a single text asset given its view, the ad and a way to read the text. The reading part needs to vary per asset and has to be able to throw RemoteException. So I give the method a small private functional interface whose single method takes a NativeAdContentImpl and declares RemoteException. A second private helper does the guarded read: it casts, calls the reader, and on RemoteException logs with the same empty message and returns null. The binding helper returns early on a null view, does the first read to choose visibility, and on the visible path does the second read for the text.

I keep the two reads. Reading once and reusing the value would be simpler, but it would change behaviour. Today the delegate is called twice per shown asset, and if the second call throws, the view is visible with null text. Those are observable outcomes of the present code: the number of remote calls, the number of log lines on a flaky delegate, and the possibility that the displayed text differs from the one that chose visibility. The comment in the headline block says each asset is read twice, and the advertiser comment describes the shown-but-null case. A refactor whose purpose is removing duplication should not quietly turn that into something else.

I also keep the cast where it is, inside the per-asset path, rather than casting nativeAd once at the top of the method. The javadoc says the casts throw ClassCastException when nativeAd is not a NativeAdContentImpl, and that an asset whose view is missing is skipped. Today, a layout with none of the text or icon views never casts at all and reaches setNativeAd. Casting up front would make that case throw. In the helper, the cast happens only after the null-view check, and the cast sits inside the try that catches RemoteException only, so a ClassCastException still escapes exactly as before.

For the readers I use anonymous inner classes rather than lambdas. The file builds its listeners as explicit objects and uses no lambda anywhere, so anonymous classes keep the style and make no demands on the language level. Each reader body is one line, such as returning ad.delegate.getHeadline(), so the delegate's type never has to be named. The interface and both helpers are private, and populateNativeAdView keeps its public signature, so the callers in the home, language, permission and battery-info screens compile unchanged.

The icon block stays as it is. It is not a text asset. It reads a field on NativeAdContentImpl rather than a remote getter. It hides with GONE rather than INVISIBLE, and it keeps any existing image when the drawable is null. Folding it into the same helper would need flags to express those differences and would blur a deliberate distinction that its comment calls out. The media view is only assigned, never filled, so it has no part in this either.

The one place where the unified path behaves differently line by line is the advertiser block. There the text was set before the view was made visible. In the helper, visibility comes first, as in the other three assets. Both setters run back to back on the same view within one synchronous call, with no read or callback in between. So the state after populateNativeAdView returns is the same: VISIBLE with whatever the second read produced. I accept that ordering change as the price of having one path. The existing advertiser comment goes away with the block it described. Its content, that a failed second read leaves a visible view with null text, moves into the helper's javadoc, where it now applies to all four text assets, which it already did.

Take a headline whose delegate returns "Charge faster" on both reads. Now, the first read is non-null, the view becomes VISIBLE, the second read returns "Charge faster", and the TextView shows it. In the helper, the first guarded read is non-null, the view becomes VISIBLE, the second guarded read returns the same string, and the text is set. Nothing is logged in either case, and the delegate is called twice in both.

Take an advertiser whose first read returns "Acme" and whose second throws RemoteException. Now, the catch logs once, advertiser stays null, setText(null) runs, then VISIBLE. In the helper, the first read is "Acme", so VISIBLE is set. The second guarded read logs once and returns null, and setText(null) runs. In both cases the view ends up visible and empty with exactly one log line. If instead the first read throws, both versions log once, set INVISIBLE and never make the second call.

The edge cases are the ones already described. A null view skips the asset without a cast. A nativeAd of the wrong type throws ClassCastException on the first asset whose view exists, and that is the headline if present, as today, since the call order of the four text assets and the icon is unchanged. A view that exists but is not a TextView throws ClassCastException only on the visible path, as before. setNativeAd still runs last, after every asset view has been assigned, so the comment above it remains true.

Nothing else in the class needs to follow. The load and show paths do not touch these blocks, and the javadoc on populateNativeAdView still describes the method correctly: views assigned by id, text filled from the delegate, the ad attached, casts throwing on the wrong type, missing views skipped. The inline comment that explained the read-twice and INVISIBLE rules sat inside the headline block. It moves to the helper's javadoc, so it documents the single place where those rules now live.

A test through populateNativeAdView should pin down what the existing test already touches and a bit more. With a delegate returning text for all four getters, every text view is VISIBLE with that text. With a getter returning null, that view is INVISIBLE and the others are unaffected. With a getter whose second call throws, the view is VISIBLE with empty text. The test should also count delegate calls, two for a shown asset and one for a hidden one. It would be worth asserting that a layout lacking all asset views still reaches setNativeAd without a ClassCastException.

The result is a method that reads as a sequence of asset bindings. The read-twice, log-and-null and INVISIBLE rules are stated once, and adding or removing a text asset becomes a one-statement change instead of a copied block.

@@ -131,6 +131,43 @@
     }
 
     /**
+     * Reads one text asset from the delegate of a NativeAdContentImpl.
+     */
+    private interface TextAssetReader {
+        String read(NativeAdContentImpl ad) throws RemoteException;
+    }
+
+    /**
+     * Casts nativeAd and reads one text asset. A RemoteException is logged and counts as null.
+     */
+    private static String readTextAsset(NativeAdContent nativeAd, TextAssetReader reader) {
+        try {
+            return reader.read((NativeAdContentImpl) nativeAd);
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills one text asset view, skipping a missing view. The asset is read twice, once to choose
+     * visibility and once for the text. A null first read hides the view with INVISIBLE so the
+     * layout keeps its space. If only the second read fails, the text becomes null while the view
+     * is still shown.
+     */
+    private static void bindTextAsset(View assetView, NativeAdContent nativeAd, TextAssetReader reader) {
+        if (assetView == null) {
+            return;
+        }
+        if (readTextAsset(nativeAd, reader) == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(readTextAsset(nativeAd, reader));
+        }
+    }
+
+    /**
      * Assigns each asset view by resource id, fills the text assets from the delegate, and then
      * attaches the ad. nativeAd must be a NativeAdContentImpl, or the casts throw
      * ClassCastException. If the layout lacks a view, that asset is skipped.
@@ -143,77 +180,26 @@
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        if (adView.getHeadlineView() != null) {
-            String gmsHeadline;
-            // Each text asset is read twice, once to choose visibility and once for the text. A
-            // RemoteException is logged and counts as null, which hides the view with INVISIBLE so
-            // the layout keeps its space.
-            try {
-                gmsHeadline = ((NativeAdContentImpl) nativeAd).delegate.getHeadline();
-            } catch (RemoteException e) {
-                AdLog.error("", e);
-                gmsHeadline = null;
-            }
-            if (gmsHeadline != null) {
-                adView.getHeadlineView().setVisibility(View.VISIBLE);
-                String headline;
-                try {
-                    headline = ((NativeAdContentImpl) nativeAd).delegate.getHeadline();
-                } catch (RemoteException e) {
-                    AdLog.error("", e);
-                    headline = null;
-                }
-                ((TextView) adView.getHeadlineView()).setText(headline);
-            } else {
-                adView.getHeadlineView().setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (adView.getBodyView() != null) {
-            String bodyCheck;
-            try {
-                bodyCheck = ((NativeAdContentImpl) nativeAd).delegate.getBody();
-            } catch (RemoteException e) {
-                AdLog.error("", e);
-                bodyCheck = null;
-            }
-            if (bodyCheck == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                String body;
-                try {
-                    body = ((NativeAdContentImpl) nativeAd).delegate.getBody();
-                } catch (RemoteException e) {
-                    AdLog.error("", e);
-                    body = null;
-                }
-                ((TextView) adView.getBodyView()).setText(body);
-            }
-        }
-
-        if (adView.getCallToActionView() != null) {
-            String callToActionCheck;
-            try {
-                callToActionCheck = ((NativeAdContentImpl) nativeAd).delegate.getCallToAction();
-            } catch (RemoteException e) {
-                AdLog.error("", e);
-                callToActionCheck = null;
-            }
-            if (callToActionCheck == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                String callToAction;
-                try {
-                    callToAction = ((NativeAdContentImpl) nativeAd).delegate.getCallToAction();
-                } catch (RemoteException e) {
-                    AdLog.error("", e);
-                    callToAction = null;
-                }
-                ((TextView) adView.getCallToActionView()).setText(callToAction);
-            }
-        }
+        bindTextAsset(adView.getHeadlineView(), nativeAd, new TextAssetReader() {
+            @Override
+            public String read(NativeAdContentImpl ad) throws RemoteException {
+                return ad.delegate.getHeadline();
+            }
+        });
+
+        bindTextAsset(adView.getBodyView(), nativeAd, new TextAssetReader() {
+            @Override
+            public String read(NativeAdContentImpl ad) throws RemoteException {
+                return ad.delegate.getBody();
+            }
+        });
+
+        bindTextAsset(adView.getCallToActionView(), nativeAd, new TextAssetReader() {
+            @Override
+            public String read(NativeAdContentImpl ad) throws RemoteException {
+                return ad.delegate.getCallToAction();
+            }
+        });
 
         if (adView.getIconView() != null) {
             NativeAdIcon icon = ((NativeAdContentImpl) nativeAd).icon;
@@ -230,29 +216,12 @@
             }
         }
 
-        if (adView.getAdvertiserView() != null) {
-            String advertiserCheck;
-            try {
-                advertiserCheck = ((NativeAdContentImpl) nativeAd).delegate.getAdvertiser();
-            } catch (RemoteException e) {
-                AdLog.error("", e);
-                advertiserCheck = null;
-            }
-            if (advertiserCheck == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                // Here the text is set before the view is made visible. If the second read fails,
-                // the text becomes null while the view is still shown.
-                String advertiser = null;
-                try {
-                    advertiser = ((NativeAdContentImpl) nativeAd).delegate.getAdvertiser();
-                } catch (RemoteException e) {
-                    AdLog.error("", e);
-                }
-                ((TextView) adView.getAdvertiserView()).setText(advertiser);
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd, new TextAssetReader() {
+            @Override
+            public String read(NativeAdContentImpl ad) throws RemoteException {
+                return ad.delegate.getAdvertiser();
+            }
+        });
 
         // Runs after every asset view has been assigned, so the view holds them all when the ad is
         // attached.
